The activity that owns this adapter can only refresh the diary-mode list by changing the shared list and redrawing every row. There is no way to hand the adapter a new list and have it update just the rows that changed. A switch of the selected mode should recolour and re-mark only the affected rows, and inserted rows should animate in. Clicks must also keep reporting the row's real position after rows are inserted, removed or moved. Today the position comes from the last bind, so a row that has not been redrawn reports where it used to be. A click that arrives while a row is leaving the list should be ignored, not reported with a wrong position.

Right now the adapter keeps the caller's list by reference, and it shows nothing new until the caller notifies it. In practice that means a full notifyDataSetChanged. When the user picks a different mode, the isuse flag of two entries changes, yet every row is rebound and its title is set again. Nothing animates, and there is no finer-grained path. The adapter has no entry point that accepts a new list, so each caller would have to work out insert, remove and change positions by hand.

The click path has a related weakness. onBindViewHolder stores the bound position in the row view's tag, and onClick unboxes that tag. This holds only while every position change is followed by a rebind. If anyone uses a range notification such as notifyItemInserted(0), the rows below shift but are not rebound. Their tags keep the old numbers. Take two rows, A at 0 and B at 1, and insert a row at 0 with notifyItemInserted. A click on B then reports 1 while B sits at 2. Any finer-grained update I introduce would hit this at once, so the click has to read the position live.

I plan to give the adapter a public setModels method that takes the new list and computes the differences with DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact the file already uses, so I only need an import. The obvious alternative is to keep the caller mutating the shared list and notifying per range. That pushes the bookkeeping onto every caller and is easy to get wrong, so I am not taking that route. The constructor's signature and setOnItemClickListener stay as they are. The activity builds the adapter from its list and sets the listener, and that keeps working unchanged.

A plain diff between the old and new model lists would fail for one reason. The caller probably flips isuse on the same ChoiceDiarytypeModel objects it already handed over. Comparing old and new objects then compares each object with itself, and nothing looks changed. So the adapter keeps its own snapshot of what it last handed to RecyclerView: one small RowState per row, holding title and isuse captured with String.valueOf. The diff runs against that snapshot. String.valueOf also means a null title or isuse compares as text and does not throw inside the diff. The render path still calls isuse.equals as before, so I keep the existing contract that isuse is non-null when a row is shown.

Rows are matched by title, which is probably unique per diary type. Two rows have the same contents when their isuse values match and both are, or both are not, the first row. The first-row part matters because of the separator. Row 0 hides its line with INVISIBLE. If a new row is inserted above it, the old first row moves to 1 and needs its line back. Counting the first-row flag as part of the contents makes DiffUtil report that row as changed, so it gets rebound.

Only isuse and the row's place can differ between matched rows, because the title is the match key. So getChangePayload returns a single marker object. I add the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With a payload it updates only the separator, the title colour and the marker. The class extends the raw RecyclerView.Adapter, so this override must take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. To share the logic, I move the separator and isuse branches into a private bindState method. The full bind sets the title first and then calls it. Both branches of bindState still set the colour and the marker visibility, so a recycled holder carries nothing over.

Consider the same example under the new code. The adapter shows A with isuse "1" and B with isuse "0". setModels then receives C "0", A "0", B "1". DiffUtil reports an insert at 0 and changes for A and B. A changes because its isuse differs and it is no longer first. B changes because its isuse differs. A is rebound with the payload, so its separator becomes visible, its title turns #251848 and its marker is GONE. B turns #603FF2 and shows its marker, and C is fully bound. No title is set again on A or B. Today the same result requires a full rebind of all three rows.

There is an edge case where a caller mixes the old style with the new. Suppose it mutates the shared list in place, calls notifyDataSetChanged, and later calls setModels. The snapshot would then be stale, and DiffUtil would dispatch ranges that do not match what RecyclerView holds. To prevent that, the constructor registers an AdapterDataObserver whose onChanged rebuilds the snapshot from the current models. onChanged fires only for a whole-set notification. DiffUtil's dispatch uses range notifications, which do not trigger it, so the snapshot set in setModels is not overwritten.

For the click, onCreateViewHolder now stores the holder itself in the row view's tag, and onBindViewHolder stops writing the position there. onClick takes the holder from the tag and asks getAdapterPosition. That value accounts for pending inserts, removals and moves even when the row was never rebound, so B in the first example reports 2. When the answer is NO_POSITION, the row is on its way out or the adapter is mid-update, and I return without calling the listener. This and the live position are the only behaviours a caller might notice in the click path, and the task asks for both. I also update the comments that describe the tag so they match the new meaning.

The field comment on models needs adjusting too. The reference now comes either from the constructor or from the last setModels call. In-place changes still show only after a notification. The ViewHolder keeps its view field even though the bind no longer uses it, since removing it would be an unrelated change.

A test should pin down a few things. setModels with only isuse flipped on two of the same objects must report exactly two rows as changed, carrying a payload, and no inserts. An insert at position 0 must make the former first row's separator visible. After notifyItemInserted(0), a click on a row that was not rebound must report its shifted position. A mutation followed by notifyDataSetChanged and then setModels must not throw an inconsistency exception. An empty new list must remove every row without error.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,16 +24,72 @@
 import com.talrovia.patient.MVP.model.ChoiceDiarytypeModel;
 import com.talrovia.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordMyModeAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
-     * Held by reference from the constructor, so changes the caller makes to this list show only
-     * after the adapter is notified.
+     * Held by reference from the constructor or the last setModels call, so changes the caller
+     * makes to this list in place show only after the adapter is notified.
      */
     private List<ChoiceDiarytypeModel> models;
+    /**
+     * Title and isuse of every row as last handed to the RecyclerView, so setModels can tell what
+     * changed even when the caller edited the same model objects.
+     */
+    private List<RowState> shownStates;
+    /** Marks a rebind where only the separator or the selection marker changed. */
+    private static final Object PAYLOAD_STATE = new Object();
     public RecordMyModeAdapter(List<ChoiceDiarytypeModel> models) {
         this.models = models;
+        this.shownStates = snapshot(models);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A plain notifyDataSetChanged means the caller changed the shared list itself.
+                shownStates = snapshot(RecordMyModeAdapter.this.models);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list and updates only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by title; a change of isuse rebinds just the marker and color.
+     */
+    public void setModels(List<ChoiceDiarytypeModel> newModels) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).title.equals(newStates.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Moving into or out of the first row changes the separator, so it counts too.
+                return oldStates.get(oldPosition).isuse.equals(newStates.get(newPosition).isuse)
+                        && (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+        this.models = newModels;
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -45,19 +102,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_record_my_mode, viewGroup, false);
-        // One listener instance serves every row; the clicked position comes from the view tag,
-        // not from the listener.
+        // One listener instance serves every row; the row view's tag holds its holder, and the
+        // clicked position is read from that holder when the click happens, not from the listener.
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Rebinding a recycled holder overwrites this tag, so onClick reads the position of the
-        // row currently shown; the int is boxed here and unboxed in onClick.
-        holder.view.setTag(i);
         ChoiceDiarytypeModel model = models.get(i);
+        holder.itemRecordMyModeTitle.setText(model.title);
+        bindState(holder, i, model);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the separator or the marker changed; the title on screen is already right.
+        bindState((ViewHolder) viewHolder, i, models.get(i));
+    }
+
+    private void bindState(ViewHolder holder, int i, ChoiceDiarytypeModel model) {
         // The first row uses INVISIBLE rather than GONE, so its separator still takes up its space
         // without being drawn.
         if (i == 0){
@@ -65,7 +137,6 @@
         } else {
             holder.itemRecordMyModeLine.setVisibility(View.VISIBLE);
         }
-        holder.itemRecordMyModeTitle.setText(model.title);
         // Both branches set the color and the marker visibility, so a recycled holder carries
         // nothing over from its previous row; isuse must be non-null here.
         if (model.isuse.equals("1")) {
@@ -75,7 +146,14 @@
             holder.itemRecordMyModeTitle.setTextColor(Color.parseColor("#251848"));
             holder.itemRecordMyModeOkShow.setVisibility(View.GONE);
         }
-
+    }
+
+    private static List<RowState> snapshot(List<ChoiceDiarytypeModel> source) {
+        List<RowState> states = new ArrayList<>();
+        for (ChoiceDiarytypeModel model : source) {
+            states.add(new RowState(String.valueOf(model.title), String.valueOf(model.isuse)));
+        }
+        return states;
     }
 
     @Override
@@ -86,14 +164,28 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The tag read here was stored in onBindViewHolder as the row's adapter position.
-            int position = (int) v.getTag();
+            // The tag holds the row's holder; its adapter position reflects inserts, removals and
+            // moves dispatched by setModels even if the row has not been rebound since.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being laid out again; nothing to report.
+                return;
+            }
             onItemClickListener.OnItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
+    }
+    private static class RowState {
+        final String title;
+        final String isuse;
+        RowState(String title, String isuse) {
+            this.title = title;
+            this.isuse = isuse;
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
